Shouting, rendering and spelling the class name all print the same plain line as every other announcement. Someone reading the output cannot tell them apart, and none of the three does what its verb promises. I want callers to be able to ask for a real shape: shouted in capitals with a chosen number of exclamation marks, rendered inside a frame drawn with a chosen character, and spelled out with a chosen character between the letters. Each announcement should come out in one piece. Existing calls that pass a string array must keep printing exactly what they print now.

At present shoutClassName, renderClassName and spellClassName each take a String[] they never read and pass the literal "Eenwmw72225" to System.out.println. The comment above announceClassName states the consequence plainly: a log reader cannot tell which of these methods produced a given line. For a class whose whole job is to announce a name, that makes the choice of verb meaningless. Three of the verbs at least promise something concrete about the look of the text, and those are where I want to give callers a real choice.

The cause is simple. The text is a constant inside each body and the only parameter is ignored, so a caller has no channel through which to influence the output. The existing signature cannot help without a change in meaning, because callers may pass any array, including null or an empty one, and rely on the contents having no effect. If I started to read the first element as an option, an array that is harmless today would suddenly alter the printed line.

So I leave the String[] forms as they are and add a second form beside each of the three, with a parameter that describes the shape. Shout takes an int for the number of exclamation marks, render takes a char for the border, and spell takes a char for the separator. The names stay with the verbs callers already know, and the parameter type decides which form runs. Nothing that passes an array today is routed anywhere new.

The parameter types deserve some care. A String separator would look natural for spelling, but then a call such as spellClassName(null) would match both String and String[] and stop compiling, since neither type is more specific than the other. The class comment explicitly allows a null array, so that call is legitimate. A primitive parameter cannot accept null, which keeps the array form as the only candidate. That is why I settle for a single character instead of a free string, even though it is a little less flexible.

The new forms need the name as a value they can measure and walk through, so I introduce a private constant, CLASS_NAME, and use it in both forms of the three verbs. Otherwise the plain and the shaped form of one verb could drift apart when somebody changes the name. The neighbouring methods still hold their own literal, and I leave them alone, because converting them would bury the feature under mechanical changes. The comment on the constant says that it has to match that literal, so the remaining duplication is at least stated.

For shouting, take shoutClassName(2). There is no such call under the present code; the nearest thing is the array form, which prints Eenwmw72225. The new form prints EENWMW72225!! on one line. With 0 it prints the capitals alone. A negative number also gives no marks, because the loop condition fails at once, and I document that instead of throwing: a missing exclamation mark is not worth an exception in a method that only prints.

I convert to capitals with Locale.ROOT, which needs one import. The current name has no letter that a locale treats specially, so the default locale would give the same result today. But the constant is exactly what a maintainer would change later, and a name with a lower-case i would come out differently on a machine with a Turkish default locale. Fixing the locale now costs one argument and makes the result depend only on the name and the count.

For spelling, spellClassName('-') prints E-e-n-w-m-w-7-2-2-2-5, while the array form goes on printing Eenwmw72225. The separator belongs between characters only, so I append it before every character except the first, which avoids trimming a trailing one afterwards. A space works equally well as a separator. The method keeps the original case, because spelling a name should show precisely the characters it is made of, and mixing in the capitals from shouting would lose that.

For rendering, renderClassName('*') prints three lines: a row of fifteen asterisks, then * Eenwmw72225 *, then the same row again. The name has eleven characters, and the frame adds a border character and a space on each side, hence the four extra columns. I derive the width from the length of the constant instead of writing fifteen, so the frame still closes if the name changes. A line break or tab as the border would obviously spoil the picture; that is the caller's choice and I do not police it.

The frame is the first output here that spans several lines, and System.out is shared. Three separate println calls could let another thread's line land in the middle of the box. I therefore build the whole frame in a StringBuilder and hand it to a single println, as the other two shapes do with their one line. Inside the frame I join the rows with System.lineSeparator(), so the inner breaks normally match the one println adds at the end.

One oddity follows from the int parameter: shoutClassName('!') compiles, because a char widens to int, and prints as many marks as the character's numeric value, which is 33. The opposite slip does not happen, since an int literal is not accepted where a method expects a char. I considered a char for shouting too, but the useful choice there is how loud, not which symbol, so the count stays and its documentation says clearly what the number means.

Several comments become false once shapes exist and need to be brought into line. The class comment says that every method prints the same literal and that each call appends one identical line. The comment on announceClassName says its output matches any sibling's, and the one on exposeClassName says every method prints this exact string. I restrict all three to the methods that take a String[], where they still hold, and point readers who need a recognisable line to the shaped forms.

A test should capture System.out and pin down the exact text, trailing separator included. I would check the array forms of the three verbs with null and with a filled array, to prove that they still print the plain name. Then come two marks, zero and minus one for shouting, a dash for spelling, with no separator at either end, and the asterisk frame with its three rows of equal width. Running the shouting case under a Turkish default locale would be worthwhile mainly as protection for a future name.

@@ -1,12 +1,22 @@
 /*
- * Groups static methods that each print the same fixed literal to standard output, followed by the
- * line separator. None of them keeps state or reads its String[] argument, so they can be called
- * in any order, any number of times, and with a null or empty array. Each call only appends one
- * more identical line to the shared System.out stream, and nothing is returned to the caller.
+ * Groups static methods that print a fixed class name to standard output, followed by the line
+ * separator. The methods that take a String[] all print the same plain line and never read the
+ * array, so it may be null or empty. The shaped forms of shout, render and spell take a count or a
+ * character instead and print the name in capitals, in a frame or character by character.
+ * No method keeps state, so they can be called in any order and any number of times. Each call
+ * only appends to the shared System.out stream, and nothing is returned to the caller.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Locale;
+
 public class NameAnnouncer {
+
+	/**
+	 * The name behind both forms of shout, render and spell. It has to match the literal that the
+	 * other methods print.
+	 */
+	private static final String CLASS_NAME = "Eenwmw72225";
 
 	/**
 	 * The args parameter only fixes the signature; it is never dereferenced, so passing null does
@@ -42,8 +52,9 @@
 		System.out.println("Eenwmw72225");
 	}
 	/**
-	 * Output from this method cannot be told apart from any sibling's output, so a log reader
-	 * cannot tell which of these methods produced a given line.
+	 * Output from this method cannot be told apart from that of any sibling taking a String[], so
+	 * a log reader cannot tell which of those methods produced a given line. The shaped forms of
+	 * shout, render and spell are there for output that has to be recognisable.
 	 */
 	public static void announceClassName(String[] args){
 		System.out.println("Eenwmw72225");
@@ -64,7 +75,19 @@
 		System.out.println("Eenwmw72225");
 	}
 	public static void shoutClassName(String[] args){
-		System.out.println("Eenwmw72225");
+		System.out.println(CLASS_NAME);
+	}
+	/**
+	 * Prints the name in capitals, followed by as many exclamation marks as asked for. A count of
+	 * zero or less prints the capitals alone.
+	 */
+	public static void shoutClassName(int marks){
+		// Locale.ROOT keeps the capitals independent of the machine's default locale.
+		StringBuilder shouted = new StringBuilder(CLASS_NAME.toUpperCase(Locale.ROOT));
+		for (int i = 0; i < marks; i++){
+			shouted.append('!');
+		}
+		System.out.println(shouted.toString());
 	}
 	public static void stateClassName(String[] args){
 		System.out.println("Eenwmw72225");
@@ -79,7 +102,24 @@
 		System.out.println("Eenwmw72225");
 	}
 	public static void renderClassName(String[] args){
-		System.out.println("Eenwmw72225");
+		System.out.println(CLASS_NAME);
+	}
+	/**
+	 * Prints the name inside a frame of three lines drawn with the given character. The frame is
+	 * as wide as the name needs, with one space between the name and the border on each side.
+	 */
+	public static void renderClassName(char border){
+		StringBuilder edge = new StringBuilder();
+		// Four extra columns: a border character and a space on each side of the name.
+		for (int i = 0; i < CLASS_NAME.length() + 4; i++){
+			edge.append(border);
+		}
+		StringBuilder frame = new StringBuilder();
+		frame.append(edge).append(System.lineSeparator());
+		frame.append(border).append(' ').append(CLASS_NAME).append(' ').append(border);
+		frame.append(System.lineSeparator()).append(edge);
+		// A single println keeps lines from other threads out of the middle of the frame.
+		System.out.println(frame.toString());
 	}
 	public static void tellClassName(String[] args){
 		System.out.println("Eenwmw72225");
@@ -125,7 +165,21 @@
 		System.out.println("Eenwmw72225");
 	}
 	public static void spellClassName(String[] args){
-		System.out.println("Eenwmw72225");
+		System.out.println(CLASS_NAME);
+	}
+	/**
+	 * Prints the name character by character on one line, with the separator between neighbouring
+	 * characters but not before the first or after the last.
+	 */
+	public static void spellClassName(char separator){
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < CLASS_NAME.length(); i++){
+			if (i > 0){
+				spelled.append(separator);
+			}
+			spelled.append(CLASS_NAME.charAt(i));
+		}
+		System.out.println(spelled.toString());
 	}
 	public static void typeClassName(String[] args){
 		System.out.println("Eenwmw72225");
@@ -137,8 +191,8 @@
 		System.out.println("Eenwmw72225");
 	}
 	/**
-	 * Every method in this class prints this exact string; changing the literal here alone would
-	 * make this method the only one with different output.
+	 * Every method in this class that takes a String[] prints this exact string; changing the
+	 * literal here alone would make this method the only one of them with different output.
 	 */
 	public static void exposeClassName(String[] args){
 		System.out.println("Eenwmw72225");
